When the display settings of the variable usage listing hide some observers, the panel gives no sign of it. Each hidden observer still leaves its separator behind, so the listing shows unexplained gaps, and when everything is hidden only separators remain under the header. That looks like a fault, or like a ruleset without variables.

Hidden observers should leave nothing in the listing. When any are hidden, the listing should end with how many entries are shown out of the total and how many each kind of setting hides. If none are shown, it should say so plainly. A listing with nothing hidden must stay as it is.

The loop over game.observers does two separate things for each token. It decides through flDisplay whether the token gets its description and value lines, and then it adds a 40960, 0, 17 block whatever that decision was. The comment above the loop says so openly: hidden observers still leave a separator. So a filter removes the words of an entry but not its frame, and the result is a listing with stray separators between the entries that remain.

The second weakness is silence. Nothing in the loop remembers that a token was dropped, let alone why. Three different settings can drop one: the type filter, the operation filter driven by showGlobal and showLocal, and showDetails, which when off lists only marked tokens. Someone looking at a short listing cannot tell whether the ruleset has few variables or whether a setting left on earlier is holding the rest back.

This is not a corner case in practice. I know that VariableBrowser turns off several of these flags itself, including showGlobal, showLocal and showDetails, and fills the name lists that decide the marks. A narrowed listing is therefore an ordinary state of this panel, and a listing narrowed down to nothing is easy to reach when no owner matches the chosen names.

Take five observers with showDetails on. The second and third fail the type filter, the fourth has operation 1 while showLocal is false, and the first and fifth pass. Today the first entry is followed by its own separator and then by three more from the hidden tokens before the fifth entry appears, so five separators frame two entries. With the new lines there are two separators, one per entry, and then the text "Entries shown: 2 of 5", "Hidden by type: 2" and "Hidden by the global and local settings: 1".

Now take three observers that pass both filters while showDetails is false and none of them is marked. Today the loop adds three separators and no text at all. With the new lines it adds nothing for those tokens, and the listing closes with "No variable usage matches the current display settings.", then "Entries shown: 0 of 3" and "Hidden because no chosen name matches: 3". The reader learns both that variables exist and which setting to relax.

The counting has to happen where each decision is made, because flDisplay alone does not carry a cause. The operation filter runs only when flDisplay is still true, so its else branch is exactly the set of tokens that the type filter rejected. Inside the block, a flDisplay that has become false can only be the work of showGlobal or showLocal. Both counts fit there without touching the conditions themselves.

The missing mark is the awkward one, since today it is not part of flDisplay. It appears only as the else-if on flHighlighted, deep inside the code that builds the lines, so an unmarked token with details off passes as displayed and then quietly adds nothing. I move that decision up beside the other two, where it clears flDisplay and raises its own count. After that flDisplay has one meaning, that an entry is really listed, and both the separator and the shown count can trust it.

Once that is settled, the details-off branch can be reached only by marked tokens, so its test on flHighlighted becomes a plain else. Leaving the old condition would be harmless, but it would suggest a third outcome that can no longer occur. The lines that branch produces stay the same, including the description built with the one-argument constructor.

A token can fail more than one setting, and I count it only under the first, in the order type, operation, missing mark. That is the order in which the code already tests them. The alternative, counting it under every setting that would hide it, gives numbers that add up to more than the total and makes the summary harder to trust. The price is that relaxing the type filter may shift a token to another line of the summary instead of showing it, which is still a truthful answer.

I also weigh dropping only the separators and leaving out the summary. That cures the gaps but makes the fully hidden case worse, because then nothing at all follows the header. Reusing the existing guidance message for that case would be wrong too, since it says that no variables have been set or tested, while here there are some and the display settings hide them. A separate wording is needed.

The summary goes after the loop, inside the branch that builds the listing, and before TextPaneUtil.updateOffsets runs over the whole list. That order matters, because the new text needs its offsets like every other run. It starts directly after a separator, just as a description does, so it needs no leading line break. When the three hidden counts sum to zero it returns at once, and in that case every observer has its two lines and its separator exactly as today.

Clicks keep working because the value lines still carry the loop index ii, not a position among the shown entries, and handleClick maps a click on a value line back to its observer. I deliberately do not build a filtered copy of the observers first, which would tidy the loop but renumber the entries. The summary runs use the plain text constructor that the description already uses with details off, so they probably carry no subject and a click on them does nothing; that is worth confirming against TextBlock.

The wording avoids plurals by putting the number after a label, so a count of one reads as well as a count of ten. A cause with a count of zero is left out, which keeps the summary to two lines when only one setting is at work. The phrase about the chosen name avoids the word marked, which is how the code speaks and not something a user would recognise.

A test should fix a handful of things. With nothing hidden, the list of blocks is the same as now and has no summary. With the five-observer example, exactly two row separators follow the header and the three texts carry 2 of 5, 2 and 1. With every token hidden, the message comes before the counts. A token that fails both type and operation raises only the type count, and a value line after a hidden token still carries its own index in game.observers.

@@ -5,7 +5,8 @@
  * line. These are filtered by type and operation flags and marked when the owner matches any of
  * five name lists held in public vectors. dispatchResult queues the list to the session for the
  * view, and handleClick maps a click on a value line back to its observer and opens the matching
- * expression for editing. With no observers, a guidance message replaces the listing.
+ * expression for editing. With no observers, a guidance message replaces the listing. When the
+ * display settings hide observers, the listing ends with a summary that counts them by cause.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -120,8 +121,15 @@
                     0,
                     17));
 
-            // Each observer adds a description line and a value line when it is shown, and always
-            // a closing separator block, so hidden observers still leave a separator.
+            // Every observer raises exactly one of these counts: shown, or hidden by the first
+            // setting that rules it out, in the order type, operation, missing mark.
+            int shownCount = 0;
+            int hiddenByType = 0;
+            int hiddenByOperation = 0;
+            int hiddenUnmarked = 0;
+
+            // Each observer adds a description line, a value line and a closing separator block
+            // when it is shown. A hidden observer adds no blocks and is only counted.
             for (int ii=0;ii<game.observers.size();ii++) {
                 ConstraintToken ct = game.observers.elementAt(ii);
 
@@ -217,7 +225,8 @@
                         break;
                 }
 
-                // The operation filter applies only to tokens that passed the type filter.
+                // The operation filter applies only to tokens that passed the type filter; the
+                // others are counted as hidden by type.
                 if (flDisplay) {
                     int action = ct.operation;
                     if (action == 0) {
@@ -230,6 +239,20 @@
                             flDisplay = false;
                         }
                     }
+
+                    if (!flDisplay) {
+                        hiddenByOperation++;
+                    }
+                }
+                else {
+                    hiddenByType++;
+                }
+
+                // With details off, a token that passed both filters is still hidden when it is
+                // not marked. From here on flDisplay means that the token is really listed.
+                if (flDisplay && !showDetails && !flHighlighted) {
+                    flDisplay = false;
+                    hiddenUnmarked++;
                 }
 
                 if (flDisplay) {
@@ -273,7 +296,7 @@
                         }
                         rules.addElement(new TextBlock("\n"));
                     }
-                    else if (flHighlighted) {
+                    else {
                         rules.addElement(new TextBlock(desc));
                         rules.addElement(new TextBlock("\n"));
                          
@@ -291,12 +314,18 @@
 
                 }
                 
-                // This separator is added for every observer, whether or not it was shown.
-                rules.addElement(new TextBlock(
-                        40960, 
-                        0,
-                        17));
+                // Only a shown observer is closed by a separator, so hidden ones leave no gap.
+                if (flDisplay) {
+                    shownCount++;
+                    rules.addElement(new TextBlock(
+                            40960, 
+                            0,
+                            17));
+                }
             }
+
+            addHiddenSummary(shownCount, hiddenByType,
+                    hiddenByOperation, hiddenUnmarked);
         }
 
         // Runs after either branch, over the whole rebuilt list.
@@ -353,6 +382,47 @@
     }
     
     /**
+     * Closes the listing with an account of the observers it leaves out, and adds nothing when
+     * every observer is shown. With no entries at all, a message first names the display settings
+     * as the cause, so the bare header is not taken for a ruleset without variables. No observer
+     * is in two counts, so together the four counts add up to all observers.
+     */
+    private void addHiddenSummary(int shownCount, int hiddenByType,
+            int hiddenByOperation, int hiddenUnmarked) {
+        int hiddenCount = hiddenByType + hiddenByOperation + hiddenUnmarked;
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        if (shownCount == 0) {
+            rules.addElement(new TextBlock(
+                    "No variable usage matches the current display settings."));
+            rules.addElement(new TextBlock("\n\n"));
+        }
+
+        int totalCount = shownCount + hiddenCount;
+        rules.addElement(new TextBlock(
+                "Entries shown: " + shownCount + " of " + totalCount));
+        rules.addElement(new TextBlock("\n"));
+
+        addHiddenCount("Hidden by type: ", hiddenByType);
+        addHiddenCount("Hidden by the global and local settings: ",
+                hiddenByOperation);
+        addHiddenCount("Hidden because no chosen name matches: ",
+                hiddenUnmarked);
+    }
+
+    /**
+     * Adds one summary line for a cause that hides observers; a cause that hides none is left out.
+     */
+    private void addHiddenCount(String label, int count) {
+        if (count > 0) {
+            rules.addElement(new TextBlock(label + count));
+            rules.addElement(new TextBlock("\n"));
+        }
+    }
+
+    /**
      * Handle a click on a line; a rule line opens the matching
      * expression for editing.
      */
